When a leaving member is handed over without a valid successor, they are simply taken off each library's owner list. If they were the only owner, the library is left with nobody in charge. We want to be able to configure a member who takes over such libraries. That member should step in only when no valid successor is given and no other owner remains, and never when they are invalid or are the one leaving. The hand-over log should record these libraries separately, under the member who received them. Without the setting, everything stays as it is today.

The weak spot is in `updateAuthority`. It works out a flag called `insert`, which becomes true only when `newMemberId` is not null and resolves to a member whose `isValid()` is true. Inside the loop the old member is removed from `ownerIds`, and the successor is added only if that flag is set. When it is not set, nothing checks whether the list still holds anyone, so a library with a single owner comes out with an empty list.

The javadoc describes that path as the old member being removed while the library keeps its remaining owners. That is fine when there are some. It says nothing about the sole owner, and the code treats that case the same way. The administrator gets no hint that a library has just lost its last owner, because the only outcome is the usual `saveLog` call with the successor id that was passed in.

Take old member 5, a library owned by [5] and a null `newMemberId`. Today `insert` is false, `ownerIds.remove(oldMemberId)` leaves [], and the add is skipped, so the owner list the method carries forward is []. With a fallback owner of 12 configured, the same call picks this library out beforehand, removes 5 and then adds 12, giving [12]. With nothing configured it still gives [], exactly as now.

Take a second library owned by [5, 7] under the same call. Today the result is [7], and it has to remain [7] even with 12 configured, because 7 is still there to look after it. If a valid successor 9 is chosen instead, the result is [7, 9] before and after the change. The fallback is a last resort, and it must not become an extra owner on every library that passes through.

I want this to be an optional property with a setter, since the class already receives its collaborators that way. A null default means an installation that configures nothing gets no new owners and no new log entries. The method's signature stays untouched, so whatever calls it needs no adjustment. The header comment says the managers must be set before either method runs, so it should also say that this one value may stay unset.

One alternative is to give ownerless libraries to the administrator performing the hand-over, whose id is already at hand as `adminId`. I don't like that as an implicit rule: an administrator account is probably not meant to look after document content, and the outcome would depend on who happened to click. Another is to refuse the removal and keep the leaving member as owner, but that defeats the purpose of the hand-over. A named, configured member is predictable.

The fallback needs the same validity test as the successor: the id must resolve to a member and that member must be valid. Rather than write the nested condition twice, I move it into a small private helper, `isValidMember`, and use it for both. It returns false for a null id, so the successor check keeps its meaning. A lookup that throws still propagates as a `BusinessException`, which the method already declares.

The fallback member may also leave one day. If the configured id equals `oldMemberId`, handing the library back to them would undo the removal, so in that case no library qualifies. The same goes for an id that no longer resolves or is no longer valid. Those situations fall back to today's behaviour rather than raising an error, because a stale setting should not block a member's departure.

Logging shapes the rest of the design. `saveLog` takes one old member, one new member and one string of names, so a single entry cannot truthfully say that some libraries went to nobody in particular and others to member 12. I therefore split the ids into two groups and write a separate entry for the fallback group, with the fallback owner as the receiver. The existing entry then covers only the remaining ids.

The existing comment says names are built before any ownership changes, so that the log describes the items as they were. That means the fallback group has to be known before the loop begins, not discovered halfway through it. A private `getFallbackIds` does this by reading the owners of each library, removing the old member from a copy and keeping the id if nothing is left. It runs only when there is no valid successor, and returns at once when no fallback is configured.

That early pass must not be more fragile than the loop it precedes. The loop catches any exception per library, logs it and carries on, whereas an unparseable id in an unguarded early pass would abort the whole hand-over. So I catch per id there too, log a warning, and leave that id in the ordinary group. The loop then processes it as it does now. If the owners could not be read only for a moment, the library may still end up empty, but the warning leaves a trace.

In the loop I replace the condition on `insert` with a single successor id: the chosen member if valid, the fallback owner if this library is in that group, or null. The `contains` check stays and now applies to whichever id was picked, so an id listed twice cannot add the same owner twice. The header describes the later permission and alert rebuild as being done for each owner, so the fallback member should receive both like any other successor, though that is worth confirming in a test.

One detail is the case where every id belongs to the fallback group. An entry for the ordinary group would then describe no libraries at all, so I skip both its names and its `saveLog` call. When the fallback group is empty, including when `authIds` itself is empty, the existing call still happens once with the names of all ids. The cost of the new setting is one more owner lookup per library, and only when it is configured and no valid successor exists.

A test should pin the default first: no fallback, owners [5], no successor, an empty owner list and one log entry. With 12 configured, [5] should become [12] with an entry naming 12, while [5, 7] becomes [7] with the ordinary entry, and both together should produce two entries. It should also cover a valid successor winning over the fallback, the fallback being the leaving member, an invalid fallback, and a malformed id sitting beside a good one.

@@ -4,7 +4,8 @@
  * MemberLeaveDetail whose id is the library id. updateAuthority later receives those ids as
  * authIds and swaps the old member for the successor in each library's owner list. It then
  * rebuilds the permissions and alerts for each owner through setAclAndAlert4DocLib. The five
- * managers are injected through setters and must be set before either method runs.
+ * managers are injected through setters and must be set before either method runs. A fallback
+ * owner may be set the same way; it takes over libraries that would be left without any owner.
  */
 package com.rentedex.apps.doc.manager.memberLeave;
 
@@ -41,6 +42,8 @@
 	private DocAclManager docAclManager;
 	private DocHierarchyManager docHierarchyManager;
 	private DocAlertManager docAlertManager;
+	// Optional; null leaves a library without owners when its last owner has no successor.
+	private Long fallbackOwnerId;
 
 	public void setDocLibManager(DocLibManager docLibManager) {
 		this.docLibManager = docLibManager;
@@ -60,6 +63,14 @@
 
 	public void setDocAlertManager(DocAlertManager docAlertManager) {
 		this.docAlertManager = docAlertManager;
+	}
+
+	/**
+	 * Sets the member who takes over a library when its last owner leaves without a valid
+	 * successor. May stay unset.
+	 */
+	public void setFallbackOwnerId(Long fallbackOwnerId) {
+		this.fallbackOwnerId = fallbackOwnerId;
 	}
 
 	/**
@@ -120,8 +131,10 @@
 	/**
 	 * Returns without changes or logging when the old member is unknown. The successor is added
 	 * only when newMemberId resolves to a valid member; otherwise the old member is just removed
-	 * and the library keeps its remaining owners. A failure on one library is logged and the loop
-	 * moves on, and saveLog runs once after all ids.
+	 * and the library keeps its remaining owners. If none remain, the fallback owner takes the
+	 * library, provided one is set, is valid and is not the old member. A failure on one library
+	 * is logged and the loop moves on. saveLog runs after all ids, with a separate entry for the
+	 * libraries that go to the fallback owner.
 	 */
 	public void updateAuthority(Long oldMemberId, Long newMemberId, List<String> authIds) throws BusinessException {
 		User user = AppContext.getCurrentUser();
@@ -132,18 +145,23 @@
 			return;
 		}
 		
+		boolean insert = isValidMember(newMemberId);// 是否选择了继任人
+		
+		// Libraries for the fallback owner are picked out first, because they get a log entry of
+		// their own.
+		List<String> fallbackIds = new ArrayList<String>();
+		if (!insert) {
+			fallbackIds = getFallbackIds(oldMemberId, authIds);
+		}
+		List<String> otherIds = new ArrayList<String>(authIds);
+		otherIds.removeAll(fallbackIds);
+		boolean onlyFallback = !fallbackIds.isEmpty() && otherIds.isEmpty();
+		
 		// Names are built before any ownership changes, so the log describes the items as they
 		// were.
-		String authNames = getAuthNames(oldMemberId, authIds, new String[] { "title", "content" });
-		
-		boolean insert = false;
-		V3xOrgMember newMember = null;
-		if (newMemberId != null) {
-			newMember = orgManager.getMemberById(newMemberId);
-			if (newMember != null && newMember.isValid()) {// 是否选择了继任人
-				insert = true;
-			}
-		}
+		String[] nameFields = new String[] { "title", "content" };
+		String authNames = onlyFallback ? null : getAuthNames(oldMemberId, otherIds, nameFields);
+		String fallbackNames = fallbackIds.isEmpty() ? null : getAuthNames(oldMemberId, fallbackIds, nameFields);
 			
 		
 		for (String id : authIds) {
@@ -161,8 +179,12 @@
 				// remove(Object) with a Long drops the matching id, not an index; e.g. owners [5,
 				// 7] with old member 5 and successor 9 become [7, 9].
 				ownerIds.remove(oldMemberId); // 去掉要移交的人员
-				if (insert && !ownerIds.contains(newMemberId)) {
-					ownerIds.add(newMemberId);
+				Long successorId = insert ? newMemberId : null;
+				if (fallbackIds.contains(id)) {
+					successorId = fallbackOwnerId;
+				}
+				if (successorId != null && !ownerIds.contains(successorId)) {
+					ownerIds.add(successorId);
 				}
 				
 				// 原用户列表
@@ -201,7 +223,44 @@
 				logger.error("处理文档库失败，docLibId= " + id, e);
 			}
 		}
-		saveLog(oldMemberId, newMemberId, authNames);
+		if (!onlyFallback) {
+			saveLog(oldMemberId, newMemberId, authNames);
+		}
+		if (!fallbackIds.isEmpty()) {
+			saveLog(oldMemberId, fallbackOwnerId, fallbackNames);
+		}
+	}
+
+	private boolean isValidMember(Long memberId) throws BusinessException {
+		if (memberId == null) {
+			return false;
+		}
+		V3xOrgMember member = orgManager.getMemberById(memberId);
+		return member != null && member.isValid();
+	}
+
+	/**
+	 * Returns the ids of the libraries that have no owner besides the old member. The list is
+	 * empty when the fallback owner is unset, invalid or the old member.
+	 */
+	private List<String> getFallbackIds(Long oldMemberId, List<String> authIds) throws BusinessException {
+		List<String> result = new ArrayList<String>();
+		if (oldMemberId.equals(fallbackOwnerId) || !isValidMember(fallbackOwnerId)) {
+			return result;
+		}
+		for (String id : authIds) {
+			try {
+				List<Long> remaining = new ArrayList<Long>(docLibManager.getOwnersByDocLibId(Long.valueOf(id)));
+				remaining.remove(oldMemberId);
+				if (remaining.isEmpty()) {
+					result.add(id);
+				}
+			} catch (Exception e) {
+				// The id stays with the normal hand-over.
+				logger.warn("读取文档库管理员失败，docLibId= " + id, e);
+			}
+		}
+		return result;
 	}
 
 	private void setAclAndAlert4DocLib(Long docLibId, byte docLibType, Long adminId, Long docResId, List<Long> ownerIds,
